When a later page of messages is saved before the pages in front of it are stored in full, its items are kept in the wrong place and read back as an earlier page, so people see the wrong messages under a page number. Such a page must leave the stored list untouched and be fetched again when needed. Saving pages in order must work as it does now.

A stored message list is flat, and nothing in it records which page an item came from. Reading relies on position alone: it drops (pageNumber - 1) * PAGE_SIZE items and takes PAGE_SIZE. saveMessages has to honour that, but it builds the new list as before.take((pageNumber - 1) * PAGE_SIZE) + items, and take returns fewer items without complaint when the stored list is short. The new page then lands directly after whatever is there, at a position belonging to an earlier page.

Take 20 stored items and a save of 20 items as page 3. The present expression is before.take(40) + items, which gives 40 items, with page 3 at positions 20 to 39. A read of page 2 drops 20 and returns the items of page 3. With nothing stored, saving page 2 puts its items at position 0, where they are read as page 1. If that page 2 is empty, an empty list is written, which a read of page 1 probably accepts as a stored answer. A partly filled page causes the same trouble: with 45 stored, 20 items saved as page 4 begin at position 45 instead of 60, so a read of page 3 mixes the 5 old items with 15 from page 4.

I will compute the start position once and compare it with the size of the stored list before writing. If before.size is less than start, saveMessages returns and the stored list stays as it was. In the first example 20 is less than 40, so the 20 items remain and page 3 is not stored. In the last, 45 is less than 60, so the 45 items remain. The comparison has to be strict, because 20 stored items are exactly what page 2 needs. Page 1 has start 0 and an empty before, so it always passes and still starts the list again. Saving 20 items as page 2 over 45 stored still gives 40.

Padding the gap with placeholders would let the page be stored, but then every read would have to recognise them. Storing each page under its own key would also avoid the shift, but it changes the layout of data already saved and needs a way to discard later pages when the first is refreshed. Declining the save costs only another fetch: the repository calls saveMessages inside also on the fetched items, so its caller still gets them. Lists already stored out of place are not repaired by this, but the next save of page 1 replaces them.

The class comment speaks of the pages fetched so far, which is no longer precise, so it should say that they form an unbroken run from the first. Tests should cover page 3 saved over 20 items, page 2 saved over nothing, both with items and empty, and page 4 saved over 45. They should also pin page 2 over exactly 20 items, which must still be stored.

@@ -12,8 +12,9 @@
 import com.renvirix.data.model.message.MessageInfoItem
 
 /**
- * The stored messages: each list (class, child, tab, filter) with the pages fetched so far, the
- * messages opened, and the meeting days and slots of a class or child.
+ * The stored messages: each list (class, child, tab, filter) with the pages fetched so far in an
+ * unbroken run from the first, the messages opened, and the meeting days and slots of a class or
+ * child.
  */
 class MessagesLocalDataSource(private val persistenceFacade: PersistenceFacade) {
 
@@ -28,14 +29,21 @@
             ?.drop((pageNumber - 1) * PAGE_SIZE)?.take(PAGE_SIZE)
 
     /**
-     * A first page starts the list again; a later one replaces what was stored from its place on.
+     * A first page starts the list again. A later one replaces what was stored from its place on,
+     * provided the stored list reaches that place. Otherwise the page is not stored and the list
+     * stays as it was: items carry no page number, so a page stored too early would be read back
+     * as part of an earlier one.
      */
     fun saveMessages(key: List<String?>, pageNumber: Int, items: List<MessageInfoItem>) {
         val id = key.joinToString("/")
+        val start = (pageNumber - 1) * PAGE_SIZE
+        val before = if (pageNumber == 1) emptyList() else persistenceFacade.get(PAGES, id, Page::class.java)?.items.orEmpty()
+        // With 20 stored, page 3 starts at 40 while page 2 is still missing. With 45 stored, page 4
+        // starts at 60 while page 3 holds only 5 items. Neither can be put in its place.
+        if (before.size < start) return
         // Only what comes before the saved page is kept. With 45 stored, saving 20 items as page 2
         // keeps the first 20 and gives 40 in all, dropping the old items 40 to 44.
-        val before = if (pageNumber == 1) emptyList() else persistenceFacade.get(PAGES, id, Page::class.java)?.items.orEmpty()
-        persistenceFacade.save(PAGES, id, Page(before.take((pageNumber - 1) * PAGE_SIZE) + items))
+        persistenceFacade.save(PAGES, id, Page(before.take(start) + items))
     }
 
     fun getMessage(messageId: String): Messages? = persistenceFacade.get(MESSAGE, messageId, Messages::class.java)
